Batch sends are recorded wrongly today. When a producer sends a batch, the hook exports a single "producer" record. Its message text is the batch's encoded body decoded as UTF-8, and its ID is whatever the send result reports for the whole batch. The consumer hooks key their records by each message's own ID, so these batch records never match the records on the consumer side. Each message in a successful batch should be recorded on its own, with its own ID, topic, tags and body. A send that returns no result should be skipped with a log line, not fail with an exception.

All the work happens in `sendMessageAfter`, and it treats `context.getMessage()` as one message. It decodes `getBody()` as UTF-8 into the `message` field, takes topic and tags from that same object, and takes `messageId` from `context.getSendResult().getMsgId()`. It then makes a single generic `$invoke` of `export` on `MessageQueueFacade`. For a normal `send(Message)` this is right: one message, one record, and the send result's ID is that message's ID.

For a batch the object in the context is a RocketMQ `MessageBatch`. Its body is the encoded frame of every member, with length prefixes, flags and serialized properties interleaved with the members' bodies. Decoding that as UTF-8 gives something unreadable, not a payload. The send result's ID for a batch is probably the members' unique IDs joined with commas. The tags of the batch object are probably not set, because members keep their own tags. So the record for a batch has an ID that matches no single message, a body nobody can read, and likely null tags. The file's own comment says the consumer hooks key their records by message ID. Each consumed message carries its own ID, so the producer side of a batch never lines up with anything.

Take an example. Two messages go to topic T with tags "x" and "y", bodies "hello" and "world", and unique IDs ID_A and ID_B. Today the hook exports one map. Its `messageId` is probably "ID_A,ID_B", its `tags` is whatever the batch object carries, and its `message` is the decoded frame with "hello" and "world" buried in binary noise. After the change the hook exports two maps. The first has topic T, tags "x", messageId ID_A and message "hello". The second has topic T, tags "y", messageId ID_B and message "world". Both keep `kind` "producer", the same `traceId` and the same trimmed `applicationName`.

I keep the map shape and the facade call exactly as they are. The server side and the consumer hooks depend on `export` taking a `com.garridor.infra.facade.request.MessageQueueRequest` built from these keys. Only the number of calls and the values per call change. So I move the map building and the `$invoke` into a private `exportRecord` method. It takes the generic service, trace ID, application name, one `Message` and the ID to record. The single-message path calls it once with `context.getSendResult().getMsgId()`, which keeps today's behaviour and the existing comment about where that ID comes from. The batch path calls it once per member. The "message from new string" and "result" log lines move into the method, so each member gets its own pair of log lines.

For a member's ID I use `MessageClientIDSetter.getUniqID(member)` rather than splitting the joined send-result ID on commas. RocketMQ assigns this unique key to each member before it encodes the batch, and it is probably also what the consumer sees as the message ID. Splitting the send result would depend on the joined string keeping the same order as the iteration and on no ID containing a comma. Reading the property from the member itself avoids both assumptions. `MessageBatch` is iterable over its members, so a plain for-each with a cast after an `instanceof` check is enough. I do not need any other batch API.

The batch path raises a question the single path never did: what if the send failed? Today a failed send, or one where the context has no result, hits `getSendResult().getMsgId()`. That throws a `NullPointerException`, the catch logs it, and nothing is exported. The batch path never reads the send result, so without a check it would record batches that were never delivered. I add an explicit check after the trace ID check. When `context.getSendResult()` is null the hook logs an info line with the message and returns, before it asks the factory for a generic service. One thing changes that an observer would notice: for a single-message send with no result, the log now shows that info line instead of the error line with a stack trace. Nothing was exported in either case.

The demote switch and the trace ID checks stay first and stay unchanged. A demoted or untraced batch produces one log line and no export, as before. The application-name trimming also stays where it is and runs before any export. A name without "-dubbo" therefore still throws once, the outer catch still logs it, and nothing in the batch is exported. That matches today's behaviour for single messages.

Inside the batch loop I wrap each member's export in its own try/catch. It logs with the same "infra sendMessageAfter is error:" text. Without this, one member whose export fails, for example because of a transient RPC error on the generic call, would abort the loop and drop every later member. The outer catch stays for everything before the loop, so the promise that no exception reaches the sender still holds.

The header comment at the top of the file says the message ID is taken from the send result. That is now only true for single messages, so I reword it to describe the batch case and the skip when there is no send result. The class javadoc about the `ConditionalOnBean` registration still holds and stays as it is.

The new code needs imports for `Message`, `MessageBatch` and `MessageClientIDSetter` from `org.apache.rocketmq.common.message`. That package ships with the RocketMQ client the file already uses for `SendMessageContext` and `SendMessageHook`, so no new dependency is involved. The fields, the constructor, `hookName` and the empty `sendMessageBefore` keep their signatures. The example test and `HookConfig` only hold a reference to the hook, so they compile unchanged.

A test should pin down four cases. First, a single message with a send result gives exactly one `$invoke` whose `messageId` equals the send result's ID. Second, a two-member `MessageBatch` whose members carry unique keys gives two `$invoke` calls, each with that member's tags, body and ID, and no call with the joined ID. Third, a context with a null send result gives no call. Fourth, a generic service that throws on the first member still receives the call for the second member.

@@ -1,9 +1,10 @@
 /*
  * Exports a record of each sent RocketMQ message to the remote MessageQueueFacade through a Dubbo
- * generic call. It uses the same map shape as the consumer before hook, with kind "producer" and
- * the message ID taken from the send result. All work happens in sendMessageAfter. It is skipped
- * when the shared demote switch is on or no usable trace ID exists, and any exception is logged,
- * never thrown back to the sender.
+ * generic call. It uses the same map shape as the consumer before hook, with kind "producer". A
+ * single message is recorded with the message ID taken from the send result; a batch is recorded
+ * member by member, each under its own unique ID. All work happens in sendMessageAfter. It is
+ * skipped when the shared demote switch is on, no usable trace ID exists or the send produced no
+ * result, and any exception is logged, never thrown back to the sender.
  */
 package com.garridor.infra.message;
 
@@ -22,6 +23,9 @@
 import org.apache.dubbo.spring.boot.autoconfigure.DubboConfigurationProperties;
 import org.apache.rocketmq.client.hook.SendMessageContext;
 import org.apache.rocketmq.client.hook.SendMessageHook;
+import org.apache.rocketmq.common.message.Message;
+import org.apache.rocketmq.common.message.MessageBatch;
+import org.apache.rocketmq.common.message.MessageClientIDSetter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +83,13 @@
                 return;
             }
 
+            // A failed send has nothing to record; this also keeps batches from being exported
+            // when they were never delivered.
+            if (context.getSendResult() == null) {
+                log.info("infra send result is null, message:{}", context.getMessage());
+                return;
+            }
+
             GenericService genericService = genericServiceFactory.getGenericService("com.garridor.infra.facade.MessageQueueFacade");
 
             String applicationName = properties.getApplication().getName();
@@ -86,30 +97,50 @@
             // name without "-dubbo" throws and is logged by the catch.
             applicationName = applicationName.substring(0, applicationName.indexOf("-dubbo"));
 
-            log.info("infra message from new string: [{}]", new String(context.getMessage().getBody(), StandardCharsets.UTF_8));
+            Message message = context.getMessage();
+            if (message instanceof MessageBatch) {
+                // A batch body is the encoded frame of all members and its send result ID joins
+                // every member's ID, so each member is recorded on its own under its own unique ID,
+                // which is the ID the consumer hooks see for it.
+                for (Message member : (MessageBatch) message) {
+                    try {
+                        exportRecord(genericService, traceId, applicationName, member, MessageClientIDSetter.getUniqID(member));
+                    } catch (Exception e) {
+                        log.info("infra sendMessageAfter is error:", e);
+                    }
+                }
+                return;
+            }
 
-            Map<String, Object> param = new HashMap<>();
-            param.put("traceId", traceId);
-            param.put("topic", context.getMessage().getTopic());
-            param.put("tags", context.getMessage().getTags());
             // The ID comes from the send result, not from the message, and the consumer hooks key
             // their records by message ID as well.
-            param.put("messageId", context.getSendResult().getMsgId());
-            param.put("message", new String(context.getMessage().getBody(), StandardCharsets.UTF_8));
-            param.put("kind", "producer");
-            param.put("applicationName", applicationName);
-
-            // Same facade method and request type as the consumer before hook; only the kind value
-            // tells the two records apart.
-            Object result = genericService.$invoke(
-                    "export",
-                    new String[] {"com.garridor.infra.facade.request.MessageQueueRequest"},
-                    new Object[] {param}
-            );
-            log.info("infra sendMessageAfter result:{}", result);
+            exportRecord(genericService, traceId, applicationName, message, context.getSendResult().getMsgId());
         } catch (Exception e) {
             log.info("infra sendMessageAfter is error:", e);
         }
 
     }
+
+    private void exportRecord(GenericService genericService, String traceId, String applicationName,
+                              Message message, String messageId) {
+        log.info("infra message from new string: [{}]", new String(message.getBody(), StandardCharsets.UTF_8));
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("traceId", traceId);
+        param.put("topic", message.getTopic());
+        param.put("tags", message.getTags());
+        param.put("messageId", messageId);
+        param.put("message", new String(message.getBody(), StandardCharsets.UTF_8));
+        param.put("kind", "producer");
+        param.put("applicationName", applicationName);
+
+        // Same facade method and request type as the consumer before hook; only the kind value
+        // tells the two records apart.
+        Object result = genericService.$invoke(
+                "export",
+                new String[] {"com.garridor.infra.facade.request.MessageQueueRequest"},
+                new Object[] {param}
+        );
+        log.info("infra sendMessageAfter result:{}", result);
+    }
 }
